Links inside a tip-and-trick page can only be tapped. A reader who wants to send a link to a friend or keep it for later cannot get at its address from this screen. If no installed app opens the link, the tap does nothing at all.

Long-pressing a link should offer its address to other apps through the system share sheet, and this should also work for links wrapped around an image. A tap that no app can handle should offer the same sheet instead of failing silently. Long presses elsewhere on the page should behave as they do now.

The screen renders a tip as HTML in the WebView `html_summary_tip_trick`, and a tapped link goes to another app through `startActivity`. That tap is the only thing the screen does with a link. No long-press listener is set where the WebView is configured, so a reader cannot find out or pass on the address without opening it first. The `ActivityNotFoundException` handler holds nothing but a comment, and the method then returns true. In that case the tap is consumed and nothing visible happens.

Both gaps have the same remedy, which is to hand the address to the system share sheet. An `ACTION_SEND` intent of type text/plain covers messaging, notes and usually copying as well. It also needs no new text from this screen, because `Intent.createChooser` accepts a null title and the platform then uses its own. A copy-to-clipboard action would need a confirmation message and therefore a new string resource, so I prefer the sheet.

For the long press I use the WebView's own `hitTestResult` rather than more injected script. The page already talks to the activity through `AndroidFunction`, so a script listener that reports the pressed anchor is conceivable. However, it would have to compete with the page's own event handlers and would widen the bridge for something the platform already reports. The hit test gives a type and an extra string, and that is enough to decide whether the press landed on a link.

The types need separate treatment. For `SRC_ANCHOR_TYPE` the extra is the link's URL. For `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE` it is the mail address, number or map address without the scheme, which is the more useful thing to paste into a message. All four can go straight to `shareLink`. For every other type except a linked image, including plain text and an image that is not a link, the listener returns false, so the WebView goes on with its normal long-press handling such as text selection.

A link around an image is the awkward case. With `SRC_IMAGE_ANCHOR_TYPE` the extra is the address of the image, not of the link, so sharing it would send the wrong thing. `requestFocusNodeHref` delivers the link's own address in a `Message`, under the key "url". I therefore create a `Handler` on the main looper and share from its callback. The answer arrives after the listener has returned, so the listener has to claim the press before it knows the address. If that address turns out to be unusable, the press simply ends without a sheet.

The content is loaded with a null base URL, so the document's address is about:blank. An in-page anchor such as "#steps" therefore resolves to "about:blank#steps", which means nothing outside this page. `shareLink` refuses a null or empty address and anything that starts with "about:", and returns false. For a text link that result goes back to the listener, so such a press is treated as if no listener were set.

Take a phone link with the target "tel:12345". Today a long press on it reaches no code in this activity, and a tap on a device without a dialler ends in the empty catch. With the new lines, the long press yields `PHONE_TYPE` with the extra "12345", and the sheet opens with "12345" as its text. The tap without a dialler calls `shareLink(url)`, so the sheet opens with "tel:12345". The two texts differ because the tap only has the full URL. I accept that, since stripping schemes by hand would add parsing for little gain.

The fallback applies to whatever reaches `shouldOverrideUrlLoading`. If script in the page navigates to a scheme that no app handles, the sheet will open without a tap. That is probably rare in editorial content, and today the same navigation is swallowed silently. The handler still returns true, so the WebView does not try to load the address itself. When an app does open the link, no exception is thrown and the tap behaves as before.

Nothing changes for callers. The tip list starts this screen through `getStartIntent` with an entry's id, and that contract is not involved. The new functions are private. The class comment says only that tapped links go to other apps, so it has to describe the long press and the fallback too.

A test should pin down the text handed to the sheet. A long press on a text link should give its URL, and one on a linked image should give the link's target and not the image source. A long press on plain text or on an in-page anchor should start nothing. A tap with no matching app should start a chooser whose inner intent carries the full URL, while a tap with a matching app should start only the view intent.

@@ -5,7 +5,8 @@
  * script-enabled WebView; otherwise tv_null shows the result message or a fallback string. When
  * the page finishes, injected script measures the document height and calls
  * WebAppInterface.resize, which sets the height of the rl_summary container. Links tapped in the
- * page go to other apps instead of loading in the WebView.
+ * page go to other apps instead of loading in the WebView. A long press on a link, or a tap that
+ * no app can handle, offers the link's address through the system share sheet.
  */
 package com.obreto.format.main.tiptrick.view
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -156,10 +159,16 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // no installed app opens this link
+                    // no installed app opens this link, so offer its address for sharing instead
+                    shareLink(url)
                 }
                 return true
             }
+        }
+        // Only presses on a link are consumed; anywhere else the WebView keeps its own long-press
+        // behaviour, such as text selection.
+        findViewById<WebView>(R.id.html_summary_tip_trick).setOnLongClickListener { view ->
+            shareLongPressedLink(view as WebView)
         }
         // With null base and history URLs the string is rendered directly as UTF-8 HTML, and the
         // end of this load triggers onPageFinished above.
@@ -169,6 +178,54 @@
             "utf-8",
             null)
 
+    }
+
+    /**
+     * Shares the link under the current long press. Returns false when the press is not on a link
+     * that can be shared, so that the WebView handles it.
+     */
+    private fun shareLongPressedLink(webView: WebView): Boolean {
+
+        val hit = webView.hitTestResult
+
+        return when (hit.type) {
+            // Mail, phone and map links report their address without the scheme.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> shareLink(hit.extra)
+
+            // Here the extra is the address of the image, so the link itself is asked for and
+            // arrives in a message.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                val handler = Handler(Looper.getMainLooper()) { message ->
+                    shareLink(message.data.getString("url"))
+                    true
+                }
+                webView.requestFocusNodeHref(handler.obtainMessage())
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the address as plain text. Returns false when there is
+     * nothing to share. Anchors within the page resolve to "about:blank#..." and mean nothing to
+     * other apps.
+     */
+    private fun shareLink(address: String?): Boolean {
+
+        if (address == null || address.isEmpty() || address.startsWith("about:")) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
